Every standard line on the ticket carries a touch menu that always offers to edit and remove the line, plus a return or cancel-return entry when the current seller may record returns. The screen that owns the list has no say in this, so it cannot show a sale for consultation only, or allow returns without also allowing removal. Let the owning screen choose which of these actions the menus offer. A line left with no possible action should show no menu at all. Screens that choose nothing must keep today's entries, in today's order.

The list serves two jobs at once: it shows the lines of a sale, and it lets the user modify them. Today these cannot be separated. The article row attaches an `OnProductToModify` listener to `ticket_line_menu` unconditionally, and the popup always starts with `updateLine` and `removeLine`. Nothing in the constructor, which takes only an activity and a `vente`, lets the owner express a narrower wish.

The only filter that exists concerns returns. The popup asks `ListVendeursHolder` for the current seller and, if there is one and `canAdminEnregistrerRetour()` is true, adds `retourProduit` for a quantity of zero or more and `annulRetour` for a negative one. That rule is about who is selling. What is missing is a rule about which screen is showing the ticket, and the two have to combine: a screen may narrow what the seller is allowed to do, but it must never widen it.

The simplest answer would be a single read-only flag. It covers pure consultation but not the case in between, where a screen wants returns without removal. The popup already treats its entries as separate things, so I prefer to let the owner name the actions individually. A small enum, `LineAction`, with `UPDATE`, `REMOVE`, `RETURN` and `CANCEL_RETURN`, matches the four popup entries one for one, and the read-only case is simply the empty set.

I keep `RETURN` and `CANCEL_RETURN` apart rather than folding them into one value. They are exclusive for any given line, but they mean different things to a screen: one may want to let the user undo a return without letting them start a new one. Joining them would save a constant and lose that distinction.

For the way in, a setter suits better than a longer constructor. `TicketClient` builds this adapter in two places with just an activity and a sale, and both have to go on compiling and getting the full menu. With the field starting at `EnumSet.allOf(LineAction.class)`, an owner that never calls `setLineActions` gets every action. A setter also allows the choice to change while the list is on screen, which is why it ends with `notifyDataSetChanged()`.

The setter copies what it receives, so that a caller who later alters its own set does not change the menus without a refresh. There is a small trap here: `EnumSet.copyOf` applied to a general collection throws `IllegalArgumentException` when that collection is empty, and an empty set is precisely the consultation case. Starting from `EnumSet.noneOf` and calling `addAll` works for any set, including `Collections.emptySet()`.

The question of what a line can offer now comes up twice: when the row is drawn, to decide whether the menu appears, and when it is touched, to fill the popup. If each place had its own conditions, they could drift apart and leave a menu that opens nothing, or hide one that still had something to offer. So I put the decision in one method, `getAvailableActions`, which returns the actions in display order: edit, remove, then the single return entry that fits the quantity.

Testing whether the chosen set is empty would not be enough to hide the menu. Suppose the owner allows only `RETURN`. A line of quantity 2 with an authorised seller has one action, but a line of quantity -2 has none, since its only return entry would be the cancel one. The same line of quantity 2 also has none when there is no current seller or the seller lacks the right. The row therefore has to look at the resolved list for that line, not at the owner's set.

With the present lines and an authorised seller, the line of quantity 2 opens a popup with edit, remove and return, and the line of quantity -2 opens one with edit, remove and cancel return, whatever the screen. With only `RETURN` allowed, the first opens a popup with the return entry alone, and the second shows no menu. With nothing configured, both lines resolve to exactly the entries they have today, in the same order.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its place in the layout, so a row without a menu probably keeps its columns in line with a neighbouring row that has one; this matters in the mixed case above. An invisible view does not receive touches either, and the row attaches no listener in that case, so there is no hidden active spot.

The popup must still resolve the actions again at touch time instead of reusing what was found at drawing time. The seller and the quantity are read at the moment of the touch today, and I want to keep that: a seller change between the two must count. As a consequence the list can turn out empty on a visible menu, for instance when only returns are allowed and the new seller may not record them. The handler then returns `true` without opening an empty popup, so the touch is consumed just as it is otherwise.

One cost is that the seller lookup now also happens once per article row drawn, where it used to happen only on touch. It is probably a plain read of held state, and whether `getCurrent()` or `canAdminEnregistrerRetour()` does anything heavier still has to be checked. I accept it, because without that answer the row cannot know whether a returns-only menu would be empty.

The quantity boundary needs care. The present rule offers the return entry at exactly zero, through `qty >= 0`, and I carry the same comparison over instead of tightening it. Whether a return makes sense on a zero quantity is a separate matter, and altering it here would change what unconfigured screens offer. The class description also needs a sentence, since it presents the menu as something every standard line has.

A test should pin the unconfigured case first: edit and remove always present, followed by return at quantities 2 and 0 and cancel return at -2 for an authorised seller, and no third entry without one. It should then cover an empty choice, where no article row shows its menu, and the returns-only choice with quantities 2 and -2. Two further cases are worth holding: passing an empty general-purpose set does not throw, and altering the caller's set afterwards leaves the menus as they were.

@@ -5,7 +5,8 @@
  * display only their text and optional extra text. Touching a standard line's menu opens a popup
  * at the touch point to edit, remove, return or cancel the return of that line. The last three
  * change the sale in place, refresh this adapter and, for an LMBPhoneActivity, ask for its menu
- * and footer to be updated.
+ * and footer to be updated. The owner can restrict which of these actions are offered, and a line
+ * left with none of them shows no menu.
  */
 package fr.zalritia.rovercash.phone.ui.adapter;
 
@@ -44,7 +45,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,11 +60,56 @@
      * directly by the popup actions.
      */
     private LMBVente vente;
+
+    /**
+     * The actions that the menu of a standard line can offer.
+     */
+    public enum LineAction { UPDATE, REMOVE, RETURN, CANCEL_RETURN }
+
+    /**
+     * The actions allowed by the owner of this adapter; all of them unless it restricts them.
+     */
+    private Set<LineAction> lineActions = EnumSet.allOf(LineAction.class);
 
     public TicketListAdapter (Activity activity, LMBVente vente){
         this.activity = activity;
         this.vente = vente;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Restricts the menus of the standard lines to the given actions and refreshes the rows. An
+     * empty set makes the ticket read-only. Return actions still need a seller allowed to record
+     * returns.
+     */
+    public void setLineActions(Set<LineAction> lineActions) {
+        // EnumSet.copyOf refuses an empty collection that is not an EnumSet, so the copy is filled
+        // by hand.
+        Set<LineAction> allowed = EnumSet.noneOf(LineAction.class);
+        allowed.addAll(lineActions);
+        this.lineActions = allowed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the actions that can be offered for this line right now, in the order of the popup.
+     */
+    private List<LineAction> getAvailableActions(LMBDocLineStandard docLineStandard) {
+        List<LineAction> actions = new ArrayList<>();
+        if (lineActions.contains(LineAction.UPDATE))
+            actions.add(LineAction.UPDATE);
+        if (lineActions.contains(LineAction.REMOVE))
+            actions.add(LineAction.REMOVE);
+
+        // Return options need a current seller allowed to record returns; a line with quantity
+        // zero or more can get the return entry, a negative one the cancel entry, never both.
+        LMVendeur vendeur = ListVendeursHolder.getInstance().getCurrent();
+        if (vendeur != null && vendeur.canAdminEnregistrerRetour()) {
+            LineAction retour = docLineStandard.getQuantity() >= 0 ? LineAction.RETURN : LineAction.CANCEL_RETURN;
+            if (lineActions.contains(retour))
+                actions.add(retour);
+        }
+        return actions;
     }
 
     @Override
@@ -204,8 +252,14 @@
         BigDecimal tot = Maths.getSumOf(pu, qty, promAmtNoQty);
         totT.setText(tot.setScale(2, RoundingMode.HALF_UP).toPlainString());
 
-        // The listener keeps this line's position and object for the popup actions.
-        view.findViewById(R.id.ticket_line_menu).setOnTouchListener(new OnProductToModify(position, docLineStandard));
+        View menu = view.findViewById(R.id.ticket_line_menu);
+        if (getAvailableActions(docLineStandard).isEmpty()) {
+            // Invisible rather than gone, so the menu keeps its place in the row.
+            menu.setVisibility(View.INVISIBLE);
+        } else {
+            // The listener keeps this line's position and object for the popup actions.
+            menu.setOnTouchListener(new OnProductToModify(position, docLineStandard));
+        }
 
         return view;
     }
@@ -291,23 +345,29 @@
                     }
                 });
 
-                // Edit and remove are always offered, in that order.
+                // The actions are resolved again at touch time, as the seller may have changed
+                // since the row was drawn.
                 List<TrackingPopupLine> popupLines = new ArrayList<>();
-                popupLines.add(updateLine);
-                popupLines.add(removeLine);
-
-                LMVendeur vendeur = ListVendeursHolder.getInstance().getCurrent();
-                float qty = docLineStandard.getQuantity();
-
-                // Return options need a current seller allowed to record returns; a line with
-                // quantity zero or more gets the return entry, a negative one the cancel entry,
-                // never both.
-                if (vendeur != null && vendeur.canAdminEnregistrerRetour()) {
-                    if (qty >= 0)
-                        popupLines.add(retourProduit);
-                    else
-                        popupLines.add(annulRetour);
+                for (LineAction action : getAvailableActions(docLineStandard)) {
+                    switch (action) {
+                        case UPDATE:
+                            popupLines.add(updateLine);
+                            break;
+                        case REMOVE:
+                            popupLines.add(removeLine);
+                            break;
+                        case RETURN:
+                            popupLines.add(retourProduit);
+                            break;
+                        case CANCEL_RETURN:
+                            popupLines.add(annulRetour);
+                            break;
+                    }
                 }
+
+                // Nothing is left to offer, so no empty popup is opened.
+                if (popupLines.isEmpty())
+                    return true;
 
                 TrackingPopup popup = new TrackingPopup(popupLines);
                 int x = (int) (event.getRawX() * 0.8f);//80% de la position X du toucher
